The settings screen's view model leaves no trace when something goes wrong. A passkey refresh that fails during construction disappears silently, a sign-out that stalls, is cancelled or throws cannot be told apart from one that was never requested, and nothing shows why the loading state is still on. Please make these situations diagnosable from the Android log: failed refreshes, each stage and outcome of a sign-out, and loading being switched on and off. What the screen does must stay as it is, including how errors and cancellation propagate, and our own messages must contain no account details.

The init block collects refreshPasskeys() with an empty catch handler before launchIn. If the refresh throws, the exception reaches that handler and vanishes, so a failed refresh looks exactly like a successful one. Not passing the error on seems deliberate, since the file's header comment says that errors are dropped. What is missing is a record of the failure, so the handler should log the cause at warning level and still swallow it.

Sign-out has a similar blind spot. The SIGN_OUT branch launches a coroutine that calls signOut.logout() and then navigateClearing(ScreenRoute.SignIn). If the user stays on settings, there are several possible explanations: the event never arrived, logout is still running, the scope was cancelled, or logout threw. This class says nothing about which one applies. The settings list has a TextButton that sends SettingsEvents.SIGN_OUT straight to onEvent, so a message at that point also confirms that the tap got through. I want the request message outside the launch, because a coroutine launched in an already cancelled scope never runs its body.

For the outcome I put a try around logout only. A CancellationException gets its own catch, placed before the one for Exception because it is a subclass of Exception and would otherwise be reported as a failure. Both handlers rethrow the same exception. Swallowing a failure there would change how the coroutine ends, and without a rethrow execution would continue to the navigation, which today is skipped when logout throws. I keep navigateClearing outside the try, so a navigation error is not mislabelled as a logout error.

Suppose logout throws an IllegalStateException. Under the present lines the coroutine fails, the navigation is skipped, and this class records nothing about the sign-out. The uncaught exception probably still surfaces elsewhere, but without the context of the request. Under the new lines the log holds "Sign-out requested" and then "Sign-out failed, not navigating to sign-in" with the exception attached, after which the exception propagates as before. On success, the second message is "Sign-out finished, navigating to sign-in". If logout hangs, only the request message appears, and that is informative in itself.

The third gap is loading. Every event first sets it to false, and only SIGN_IN_REFRESH sets it to true again, so it remains true until another event comes in. With SIGN_IN_REFRESH followed by DISMISS, the value goes to true and then to false, both today and afterwards. The new lines also log "Loading on, until the next event" and then "Loading cleared by a new event". The clearing message is written only if loading was true, so a lone DISMISS logs nothing. Two SIGN_IN_REFRESH events in a row log a clear and another start, which matches the assignments that really happen.

I considered a single line at the top of onEvent that interpolates the event. It would be shorter, but it would print whatever toString gives for any SettingsEvent, and it would say nothing about how a sign-out ends. Fixed texts at the points that matter keep account details out of our messages. The attached exceptions carry their own text, however, so it still has to be checked that the passkey and logout code puts nothing sensitive in them.

The platform's Log class is enough here, and its tag can be a private constant in a companion object. That placement also suits the init block, which runs before loading and the flows are initialised: a const val does not depend on the instance's initialisation order. The header comment has to change as well, because errors are no longer simply dropped.

Tests should pin down that a throwing refresh still does not escape construction, that a throwing logout still skips the navigation and propagates its exception, and that cancellation is rethrown and not reported as a failure. One practical point is that android.util.Log throws in plain JVM unit tests unless the build returns default values or the class is faked, so the test setup for this view model needs checking.

@@ -1,17 +1,20 @@
 /*
  * Exposes the settings screen's accounts, a summary driven by loading and the navigation-bar
  * values as flows, and handles the screen's events. Construction starts a passkey refresh whose
- * errors are dropped. Each event first clears loading, so it stays true only after
+ * errors are only logged. Each event first clears loading, so it stays true only after
  * SIGN_IN_REFRESH. SIGN_OUT logs out before navigating to sign-in with the back stack cleared.
+ * The stages of a sign-out and the changes of loading are written to the log too.
  */
 package com.ixdavo.securityawarenesstraining.features.settings.ui
 
 import app.session.LogoutCoordinator
 import app.data.repository.AccountRepository
+import android.util.Log
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.data.BooleanStateHolder
 import app.data.PointsStateHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -41,7 +44,12 @@
     init {
         // Runs during construction, before any of the flows below exist: the refresh (a cold flow) is collected in
         // viewModelScope.
-        passkeyProvider.repository.refreshPasskeys().catch { }.launchIn(viewModelScope)
+        passkeyProvider.repository.refreshPasskeys()
+            .catch { cause ->
+                // The failure is recorded here and goes no further.
+                Log.w(TAG, "Passkey refresh failed", cause)
+            }
+            .launchIn(viewModelScope)
     }
 
     private val loading = MutableStateFlow(false)
@@ -80,21 +88,44 @@
     fun onEvent(event: SettingsEvent) {
         // For example, SIGN_IN_REFRESH leaves loading true, and a DISMISS after it sets loading
         // back to false.
+        if (loading.value) {
+            Log.d(TAG, "Loading cleared by a new event")
+        }
         loading.value = false
 
         when (event) {
-            SettingsEvents.SIGN_IN_REFRESH -> loading.value = true
+            SettingsEvents.SIGN_IN_REFRESH -> {
+                loading.value = true
+                Log.d(TAG, "Loading on, until the next event")
+            }
             SettingsEvents.SIGN_OUT -> {
+                // Logged outside the coroutine, whose body never runs if the scope is already
+                // cancelled.
+                Log.i(TAG, "Sign-out requested")
                 // Runs in viewModelScope, so the sign-out is cancelled if the ViewModel is cleared
                 // before it finishes. Signed out, the app goes on at sign-in.
                 viewModelScope.launch {
-                    signOut.logout()
+                    // Both handlers only log: the exception is always rethrown.
+                    try {
+                        signOut.logout()
+                    } catch (e: CancellationException) {
+                        Log.w(TAG, "Sign-out cancelled before logout returned", e)
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Sign-out failed, not navigating to sign-in", e)
+                        throw e
+                    }
                     // Runs only after logout returns, so if logout throws, the navigation is
                     // skipped.
+                    Log.i(TAG, "Sign-out finished, navigating to sign-in")
                     navigateClearing(ScreenRoute.SignIn)
                 }
             }
             SettingsEvents.DISMISS -> Unit
         }
     }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
 }
